The token fetch method in BsTokenClient does too much in one body. It checks its inputs with two copies of the same test, fills in the request, and decodes two different JSON replies with try blocks nested inside the status branches. In the 4xx branch the normal outcome is thrown from within a try, and a comment has to explain why the catch leaves it alone. Please simplify it so that the steps and status outcomes can be read at a glance. Request values, exception messages, order of checks and public members must all stay as they are.

The method fetchToken carries several jobs at once. It reads the refresh token and the snonce, rejects either one if it is empty, fills an HttpParameters object, posts it, and then decides what the status code means. Each of those is small, but they are all written out at the same level, so the decision that matters most, which status gives which outcome, is buried under JSON handling.

The clearest duplication is at the top. The idToken and snonce checks are the same three lines with a different variable and a different message. A single helper, requireInput, that takes the value and the message covers both. I keep both values read before either is checked, exactly as now. It would be tempting to wrap each read in the helper, but then an empty idToken would stop the method before getSharedSnonce is called, and that is a change in what runs, however harmless it probably is.

The status branches are the harder part to read. The 200 branch holds a declaration, a try, an assignment and a catch. The 4xx branch builds its own JSONObject, reaches for error.code, and then throws the expected BsTokenClientException from inside the try that is there to catch JSONException. That works, because the thrown type is not the caught type, but it needs a three-line comment to say so. When a comment has to defend the control flow, I would rather change the control flow.

So I separate decoding from deciding. One helper, parseToken, takes a body and returns the token; another, parseErrorCode, takes a body and returns the code. Each has a try with a single return in it and a catch that throws the message belonging to that kind of reply. The 4xx branch then throws its status error outside any try, and the comment about passing through the catch has no reason to exist. What survives of it is the useful half, that a body without error.code is reported as a client error with a format problem.

I considered folding the two decoders into one generic function that takes a path of keys and a failure message. Both do parse a string and turn JSONException into BsTokenClientException. But one reads a top-level string and the other reads through a nested object, so the shared version would need a loop or a flag to save a few lines, and the messages would move away from the shapes they describe. Two short, named functions say more. Each can carry a one-line comment with the JSON shape it expects.

The request values get the same treatment through buildParameters, which puts id_token, nonce and snonce in the same order under the same names. It stays an instance method because it uses the nonce field, while the other three helpers are static and depend only on their arguments. The headers object remains where it is, next to the sendPost call that takes it, since it is created empty and there is nothing to extract. I also leave the IOException handling in place: there is only one such try, and it sits directly around the call it protects.

Take a 200 reply with the body {"token":"abc"}. Today the branch parses it and assigns "abc" to token; afterwards parseToken returns "abc" and the branch assigns it. With {"other":"abc"} instead, getString throws, the catch produces "JSON Format Error.", and token is never assigned. The new form behaves the same way, because the assignment happens only once parseToken has returned. A token value held from before such a failure is therefore left untouched, just as it is now.

Now a 404 with {"error":{"code":"expired"}}. The present lines build the text "Status code error. error code is expired" and throw it from inside the try. The new line evaluates parseErrorCode first, gets "expired", and throws the same text. If the 404 body is an HTML page, the JSONObject constructor throws JSONException, and the result in both forms is "Client Error. JSON Format Error.". In the new form that exception comes out of the helper before the status message is ever assembled, so the two messages cannot mix.

The order of the status tests stays: 200 first, then 500 and above, then 400 and above, then everything else. That order matters, since 503 also satisfies the 400 comparison and must reach "Server Error." before it. I leave the chain as an if ladder, because the ranges do not suit a switch and the ladder becomes short enough to take in whole once the JSON work is out of it.

For callers nothing moves. BrowserSyncLoginTask constructs the client with a context and a nonce, calls fetchToken and then reads token, and all of that keeps its signature and meaning. The new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, as TextUtils, JSONObject, JSONException and HttpParameters are already used by the method being split up.

A test should pin the outcomes rather than the helpers. The cases worth having are an empty idToken, an empty snonce, both empty at once to fix that the login message wins, a 200 with and without the token key, a 404 with a readable code, a 404 with a body that is not JSON, a 503 and a 302. Each should assert the exact message or the token value. Since httpClient is a public field, a stand-in that sets statusCode and body can probably drive most of these, though the two stored inputs would need their own arrangement.

@@ -47,25 +47,25 @@
         tokenUrl = "https://auth.login.weltalin.co.jp/browsersync/v1/token";
     }
 
+    // Rejects a missing input with the message that belongs to it.
+    private static void requireInput(final String value, final String message)
+            throws BsTokenClientException {
+        if (TextUtils.isEmpty(value)) {
+            throw new BsTokenClientException(message);
+        }
+    }
+
     public void fetchToken() throws BsTokenClientException {
         YJLoginManager lm = YJLoginManager.getInstance();
 
         String idToken = lm.getRefreshToken(applicationContext);
         String snonce = AccountStore.getInstance().getSharedSnonce(applicationContext);
         // check id token and snonce. If id token not exists or snonce not exists, throw BsTokenClientException
-        if (TextUtils.isEmpty(idToken)) {
-            throw new BsTokenClientException("Id Token is null. Please Login.");
-        }
+        requireInput(idToken, "Id Token is null. Please Login.");
         // The check happens before any network call, so a missing snonce costs no request.
-        if (TextUtils.isEmpty(snonce)) {
-            throw new BsTokenClientException("Snonce is null.");
-        }
-        final HttpParameters parameters = new HttpParameters();
+        requireInput(snonce, "Snonce is null.");
+        final HttpParameters parameters = buildParameters(idToken, snonce);
         final HttpHeaders headers = new HttpHeaders();
-
-        parameters.put("id_token", idToken);
-        parameters.put("nonce", nonce);
-        parameters.put("snonce", snonce);
         try {
             httpClient.sendPost(tokenUrl, parameters, headers);
         } catch (IOException e) {
@@ -80,32 +80,44 @@
         // Status branches, for example: 200 parses the token; 503 gives "Server Error."; 404 reads
         // error.code from the body; 302 or 100 gives "Unknown Error.".
         if (responseCode == 200) {
-            // json format {"token": "<token>"}
-            final JSONObject json;
-            try {
-                json = new JSONObject(responseBody);
-                // getString throws if "token" is absent, so a 200 response without it is reported
-                // as a JSON format error.
-                token = json.getString("token");
-            } catch (JSONException e) {
-                //error when json Parse
-                throw new BsTokenClientException("JSON Format Error.");
-            }
+            token = parseToken(responseBody);
         } else if (responseCode >= 500) {
             throw new BsTokenClientException("Server Error.");
         } else if (responseCode >= 400) {
-            try {
-                JSONObject json = new JSONObject(responseBody);
-                String errCode = json.getJSONObject("error").getString("code");
-                // This throws BsTokenClientException, not JSONException, so it passes straight
-                // through the catch below. Only a body without error.code becomes "Client Error.
-                // JSON Format Error.".
-                throw new BsTokenClientException("Status code error. error code is " + errCode);
-            } catch (JSONException e) {
-                throw new BsTokenClientException("Client Error. JSON Format Error.");
-            }
+            throw new BsTokenClientException(
+                    "Status code error. error code is " + parseErrorCode(responseBody));
         } else {
             throw new BsTokenClientException("Unknown Error.");
         }
     }
+
+    private HttpParameters buildParameters(final String idToken, final String snonce) {
+        final HttpParameters parameters = new HttpParameters();
+        parameters.put("id_token", idToken);
+        parameters.put("nonce", nonce);
+        parameters.put("snonce", snonce);
+        return parameters;
+    }
+
+    // json format {"token": "<token>"}
+    private static String parseToken(final String body) throws BsTokenClientException {
+        try {
+            // getString throws if "token" is absent, so a 200 response without it is reported
+            // as a JSON format error.
+            return new JSONObject(body).getString("token");
+        } catch (JSONException e) {
+            //error when json Parse
+            throw new BsTokenClientException("JSON Format Error.");
+        }
+    }
+
+    // json format {"error": {"code": "<code>"}}
+    private static String parseErrorCode(final String body) throws BsTokenClientException {
+        try {
+            return new JSONObject(body).getJSONObject("error").getString("code");
+        } catch (JSONException e) {
+            // Only a body without a readable error.code ends up here.
+            throw new BsTokenClientException("Client Error. JSON Format Error.");
+        }
+    }
 }
